When a page fails to load, the browser screen does not reliably stay in its error state. The web view still reports the failed page as finished. That can swap the error hint for the web view's own error page, and it ends a pull-to-refresh as if it had succeeded. Tapping retry leaves the stale error hint on screen until the reload settles. If the fragment is created without an address, it spins in the loading state forever.

Failures should stay visible and ending a refresh should report failure. Retry should show progress. A missing address should end loading at once.

Today the fragment puts the status layout into the loading state right after it asks the web view to load the address taken from the arguments. It then depends on BrowserViewCallback to leave that state. onPageFinished always calls finishRefresh() on the refresh layout and then showComplete(). onReceivedError posts a runnable that calls showError, and that error's retry calls reloadBrowser. onPageStarted is empty.

The main weakness is that a failed main-frame load usually produces both callbacks: onPageStarted, then onReceivedError, then onPageFinished for the same address. onPageFinished does not know the load failed. It ends the pull-to-refresh with the no-argument finishRefresh(), which the library treats as success. It also calls showComplete(), which hides the status layout and shows whatever the web view drew, and after a failure that is its built-in error page.

Whether the user ends up seeing the error hint depends on ordering. The error state is only posted, so if the posted runnable runs before onPageFinished, showComplete() wipes it out. If it runs after, the hint survives, but the refresh header has already shown success. Either way the outcome depends on message ordering, and error handling should not.

I want the callback to remember that the current load failed. A boolean pageFailed on BrowserViewCallback does this. onPageStarted clears it, because each new load, including a reload from pull-to-refresh or from the retry button, should be judged on its own. onReceivedError sets it. onPageFinished then calls finishRefresh(!pageFailed) and only calls showComplete() when the page did not fail. The state belongs to the callback instance, which initData creates once per fragment, so keeping it there rather than on the fragment fits the current structure.

I also end the refresh inside onReceivedError with finishRefresh(false). The user then gets the failure feedback as soon as the error is known rather than waiting for onPageFinished. The later finishRefresh(false) from onPageFinished should then be harmless, because the refresh layout has already left its refreshing state; that is probably how the library behaves, and a test should confirm no second animation plays.

The posted runnable needs a guard too. Between the post and its execution, the user may pull to refresh or tap retry, which starts a new load and clears pageFailed through onPageStarted. Without a check, the stale runnable would put the error back over a load that is now in progress. So onHintRetryInternal returns early when pageFailed is false. I keep the post itself, as the existing comment explains, so the state change does not happen inside the web view callback.

The retry path has a smaller gap. Tapping retry calls reloadBrowser and nothing else, so the error hint stays on screen until the reload finishes or fails again. The retry listener should first call BrowserFragment.this.showLoading() and then reloadBrowser(). I qualify the call with the outer instance, like the other status calls in the callback, so it is clear the fragment's StatusAction method is meant.

A failed reload goes through onReceivedError again and comes back to the error state. A successful one reaches onPageFinished with pageFailed cleared and calls showComplete().

The second weakness is in initData. getString(URL_KEY) returns whatever was stored under the key. When newInstance gets a null or empty address, loadUrl has nothing useful to load, probably no page callbacks arrive, and showLoading() is never undone.

I check the address with TextUtils.isEmpty before loading. If it is missing, the fragment goes straight to showEmpty() and returns without loading. I choose the empty state over the error state on purpose. A retry button that reloads nothing can never succeed, and showEmpty() needs no new resources because StatusAction already provides it. Calling showEmpty() rather than showLoading() is the one visible change for a caller passing a blank address. Callers that pass a real address, as the test does through newInstance(URL), keep the same flow.

The same missing address affects pull-to-refresh. onRefresh would call reloadBrowser on a web view that never loaded anything, and the refresh indicator would wait for an onPageFinished that probably never comes. So onRefresh first checks the argument the same way and, if it is empty, calls finishRefresh(false) on the RefreshLayout it receives and returns. Otherwise it reloads as before.

I leave shouldOverrideUrlLoading alone. Dropping unknown schemes is a separate choice and not an error path. The @SingleClick on reloadBrowser also stays as it is.

Two concrete cases show the difference. First, a fragment built with an address that cannot be reached. Today the sequence is showLoading(), then onReceivedError posts showError, then onPageFinished calls finishRefresh() and showComplete(). The screen ends up on the web view's error page or on the error hint depending on which message runs first, and a pull that triggered it ends as a success. With the change, pageFailed becomes true, the refresh ends with false, onPageFinished skips showComplete(), and the posted runnable finds pageFailed still true and shows the error hint. Second, newInstance(null): today the spinner never stops. With the change, initData shows the empty state and a later pull ends at once as failed.

Besides the code, the header comment at the top of the file describes the callback's behaviour. It needs to say that a failed load keeps the error state, that refreshes report failure, and that a missing address shows the empty state. The comment in initData about what ends the loading state and the one in onRefresh about who ends the refresh also need updating.

A test should pin down that after onReceivedError followed by onPageFinished, the status layout shows the error state whatever the runnable ordering, and the refresh layout was finished with failure. Tapping retry should show loading before the reload. A fragment created with an empty address should show the empty state without calling loadUrl. A pull with no address should finish immediately as failed.

@@ -2,9 +2,11 @@
  * Hosts a web view that loads the URL given to newInstance and keeps a status layout and
  * pull-to-refresh in step with page loading. initView binds the views and registers the fragment
  * as the refresh listener. initData installs the web and chrome clients, starts the load and shows
- * the loading state. BrowserViewCallback ends the refresh and shows content when a page finishes,
- * and on failure shows an error state whose retry reloads the page. It opens every http or https
- * link in a new BrowserActivity instead of navigating in place.
+ * the loading state, or shows the empty state at once when no URL was given. BrowserViewCallback
+ * ends the refresh and shows content when a page finishes. On failure it ends the refresh as
+ * failed and keeps an error state, even though the web view still reports the page as finished;
+ * the error's retry shows loading again and reloads the page. It opens every http or https link in
+ * a new BrowserActivity instead of navigating in place.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -86,10 +89,18 @@
         browserView.setBrowserViewClient(new BrowserViewCallback());
         // 设置 WebChromeClient 对象
         browserView.setBrowserChromeClient(new BrowserView.ChromeClient(browserView));
+        String url = getString(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address nothing would ever load, and neither onPageFinished nor
+            // onReceivedError would arrive to end the loading state, so the empty state is shown
+            // straight away instead.
+            showEmpty();
+            return;
+        }
         // 加载申请网址
-        browserView.loadUrl(getString(URL_KEY));
-        // The loading state stays until onPageFinished calls showComplete or onReceivedError shows
-        // the error state.
+        browserView.loadUrl(url);
+        // The loading state stays until onPageFinished calls showComplete for a page that loaded,
+        // or onReceivedError shows the error state.
         showLoading();
     }
 
@@ -138,7 +149,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the current page, and onPageFinished then ends the refresh.
+        if (TextUtils.isEmpty(getString(URL_KEY))) {
+            // There is no page to reload, so the pull ends at once and is reported as failed.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A pull reloads the current page. onPageFinished then ends the refresh, reporting whether
+        // the page loaded, and onReceivedError ends it as failed.
         reloadBrowser();
     }
 
@@ -155,6 +172,9 @@
          */
         private BrowserViewCallback() {
         }
+
+        /** Whether the main page of the current load has failed; cleared when a new load starts. */
+        private boolean pageFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,26 +200,46 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts with a clean slate, so an earlier failure no longer decides how
+            // this one ends.
+            pageFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Stops the refresh indicator and replaces the loading state with the page.
-            getRefreshLayout(BrowserFragment.this).finishRefresh();
+            // The web view calls this even after onReceivedError, so the refresh indicator is told
+            // whether the page really loaded, and only a page that loaded replaces the loading or
+            // error state; otherwise the web view's own error page would cover the error state.
+            getRefreshLayout(BrowserFragment.this).finishRefresh(!pageFailed);
+            if (pageFailed) {
+                return;
+            }
             BrowserFragment.this.showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            // A pull-to-refresh that ends in an error stops at once and is reported as failed.
+            getRefreshLayout(BrowserFragment.this).finishRefresh(false);
             // The switch to the error state is deferred with post rather than made inside the web
             // view callback.
             post(() -> onHintRetryInternal());
         }
 
         private void onHintRetryInternal() {
-            // The retry reloads the same page, and a successful reload reaches onPageFinished,
-            // which shows the content again.
-            BrowserFragment.this.showError(layout -> reloadBrowser());
+            if (!pageFailed) {
+                // A newer load has started since the error was reported, so its own result decides
+                // what is shown.
+                return;
+            }
+            // The retry shows the loading state again and reloads the same page. A successful
+            // reload reaches onPageFinished, which shows the content, and another failure comes
+            // back here.
+            BrowserFragment.this.showError(layout -> {
+                BrowserFragment.this.showLoading();
+                reloadBrowser();
+            });
         }
     }
 }
